While speech recognition is listening, the blocks only learn that listening started, see partial text, and get the final result or an error. They cannot tell when the user actually begins or stops talking, and cannot show how loud the microphone input is. Apps need this to drive a "listening…" animation or level meter. Add events SpeechBegan, SpeechEnded and SoundLevelChanged.

The recogniser listener created in listen() already receives everything needed, but drops most of it. onReadyForSpeech sets isListening and raises ListeningStarted. onPartialResults and onResults feed PartialResult and RecognitionComplete, and onError raises Error. Five callbacks have empty bodies, among them onBeginningOfSpeech, onEndOfSpeech and onRmsChanged. So the moment the recogniser hears a voice, the moment it decides the voice has stopped, and the running input level all go nowhere. Take a user who taps a button, waits a second and then talks. Today the app sees ListeningStarted, then nothing until the first PartialResult, which may never come for short words. It cannot tell "waiting for you to speak" apart from "hearing you".

The fix is to forward those three callbacks to new block events. onBeginningOfSpeech raises SpeechBegan and onEndOfSpeech raises SpeechEnded, neither with arguments. onRmsChanged raises SoundLevelChanged with the rmsdB value passed straight through as a double. I considered adding a read-only level property that blocks could poll, but the component already reports its progress through events, and a polled value would need a clock on the blocks side. I also considered scaling the decibel figure into a 0–100 range. Recognisers differ in the range they report, and any mapping I picked would be a guess, so passing the raw value keeps the event honest. The description says it is in decibels. onBufferReceived stays empty, because raw audio bytes are of no use to blocks.

None of the three callbacks should touch isListening. The session still begins at onReadyForSpeech and ends at a result, an error or CancelListening, as the field's comment says. SpeechEnded therefore does not mean listening is over. A RecognitionComplete or an Error still follows it, so the description states only that speech stopped being detected. Recogniser callbacks arrive on the main thread, as the existing ones already assume when they dispatch directly, so no posting to the UI thread is needed. onRmsChanged fires many times per second. I leave throttling to the app, which can ignore events it does not need.

For example, suppose the recogniser reports an rmsdB of 4.5 while the user talks. Today that value disappears. With the change, SoundLevelChanged fires with 4.5. The value may be negative in silence, and it is passed through unchanged. When the user starts talking, SpeechBegan now fires between ListeningStarted and the first PartialResult. When the user pauses, SpeechEnded fires before RecognitionComplete.

The new events go next to ListeningStarted in the speech-recognition events section, with Chinese descriptions to match the others. The class header comment already speaks of progress events, so it stays true. A test with a fake recogniser should drive each listener callback and check three things. The right event name is dispatched. SoundLevelChanged carries the exact float as a double. IsListening is the same before and after these callbacks.

@@ -429,10 +429,16 @@
 
                 @Override
                 public void onBeginningOfSpeech() {
+                    // The session is already active from onReadyForSpeech, so isListening is left
+                    // as it stands.
+                    SpeechBegan();
                 }
 
                 @Override
                 public void onRmsChanged(float rmsdB) {
+                    // The level is passed through in decibels as the recogniser reports it, with
+                    // no scaling or throttling.
+                    SoundLevelChanged(rmsdB);
                 }
 
                 @Override
@@ -441,6 +447,8 @@
 
                 @Override
                 public void onEndOfSpeech() {
+                    // A result or an error still follows, and that is what clears isListening.
+                    SpeechEnded();
                 }
 
                 @Override
@@ -535,6 +543,21 @@
         EventDispatcher.dispatchEvent(this, "ListeningStarted");
     }
 
+    @SimpleEvent(description = "检测到用户开始说话时触发。")
+    public void SpeechBegan() {
+        EventDispatcher.dispatchEvent(this, "SpeechBegan");
+    }
+
+    @SimpleEvent(description = "检测到用户停止说话时触发。")
+    public void SpeechEnded() {
+        EventDispatcher.dispatchEvent(this, "SpeechEnded");
+    }
+
+    @SimpleEvent(description = "监听过程中麦克风输入音量变化时触发，返回以分贝表示的音量。")
+    public void SoundLevelChanged(double level) {
+        EventDispatcher.dispatchEvent(this, "SoundLevelChanged", level);
+    }
+
     @SimpleEvent(description = "语音识别过程中收到部分识别结果时触发。")
     public void PartialResult(String text) {
         EventDispatcher.dispatchEvent(this, "PartialResult", text);
